On the Quick Set screen, picking an entry in any dropdown sends it to the device at once. A slip of the finger can change the boot LUN or start a purge, with no chance to back out. Please have every row ask for confirmation first, showing the setting's name, its current value (or that it is unknown) and the newly picked one. Cancelling or dismissing the question must write nothing. Changing the boot LUN and turning purge on should also carry a short warning about the consequence. Once confirmed, the writes themselves stay as they are.

The row composable is a pure pass-through today: it takes `onSelect` from the screen and hands it straight to `QuickSetDropdown`. For the boot LUN row that callback is `viewModel.writeUfsAttribute(0, it, "bBootLunEn")`, and for the purge row it is either `viewModel.setUfsFlag(6, "fPurgeEnable")` or `viewModel.setPurgeEnableOff()`. Nothing in between asks the user anything, so a pick and a device write are the same gesture.

That is a poor fit for what these rows change. The entries sit in a compact menu, so hitting the neighbour of the intended one is easy, and the boot LUN decides what the device boots from. Purge is worse in one direction: once the flag is set, whatever the device erases cannot be brought back by choosing the other entry. A list that writes on touch is fine for a preference, but not for these.

The natural place for the question is `QuickSetDropdownRow`. It already holds everything a useful question needs: the label, the list of entries, the selected index and the write callback. If the row keeps the picked index to itself and calls `onSelect` only after confirmation, each lambda in the screen keeps its meaning and its arguments, and any row that goes through this composable gets the behaviour without its own wiring.

The alternative is one pending-change state at the top of the screen with a single dialog there. Each row would then have to package its label, its values and its write into some object, which repeats at every call what the row already knows. Putting the confirmation into the view model is a wider change still, since the writes may have other callers that do not want it. I prefer the local version.

So the row gets a `pending` state of type `Int?`, null while no question is open. The dropdown's callback becomes `{ pending = it }`, and a non-null `pending` brings up a small `ConfirmWriteDialog` built on Material 3's `AlertDialog`. Confirming clears `pending` and then calls `onSelect(index)`; cancelling or dismissing only clears it. Plain `remember` is enough: if the state is lost when the activity is recreated, the question disappears and nothing is written, which is the safe way to fail.

Take the boot LUN row with `state.bootLunEn` equal to 1 and a pick of index 2. Under the present lines the pick leads directly to `writeUfsAttribute(0, 2, "bBootLunEn")`. Under the new ones the pick sets `pending` to 2, the dialog names entry 1 of `BOOT_LUN_ITEMS` as current and entry 2 as new, and that same call with the same three arguments happens only when Write is pressed. Pressing Cancel leaves `pending` null and makes no call at all.

The purge row needs a finer distinction. Index 1 sets the flag and deserves a warning; index 0 goes through `setPurgeEnableOff()` and does not, because a sentence about irrecoverable data would be misleading there. That is why the warning is a function of the picked index rather than a fixed string: for purge it yields text for 1 and null for 0, and for the boot LUN it yields the same text for any entry. It defaults to `{ null }`, so rows with nothing special to say need no extra argument, and it sits before `onSelect` so the trailing-lambda calls still read the same way.

The current value can be missing. `selected` is nullable, and an index read from a device might also fall outside the list. I look it up with `getOrNull` and fall back to "unknown", so the dialog neither throws nor shows an empty value. The picked index should need no such care, since it presumably comes from the same list the dropdown displays, so `items[index]` is enough there.

Picking the entry that is already current is a case I leave alone on purpose. Today the row forwards such a pick like any other, and someone may want to repeat a write, so the dialog simply shows the same text under both Current and New. Silently ignoring the pick would be a second behaviour change that the request does not call for.

The `enabled` flag also matters while the dialog is open. The rows are disabled when a write is running, and if one starts from elsewhere while the question is up, confirming would slip past that lock. I therefore pass `enabled` to the Write button, which goes grey and inert until the flag is true again, while Cancel keeps working. I set the label colour by hand from the same flag, because an explicit accent colour would otherwise override the disabled look.

A few smaller things follow. The labels end in a colon, so the title strips it with `removeSuffix(":")` and reads "Change Boot LUN?" rather than carrying stray punctuation. The dialog reuses the dark card colour and the accent so that it matches the group boxes. The row's KDoc claims that every argument is passed on unchanged, which stops being true for `onSelect`, so it has to be rewritten; the purge comment should speak of confirming, and the header should mention the question. Two imports are needed, `AlertDialog` and `TextButton`, both from the Material 3 library already in use.

A Compose UI test should pin down four things: picking an entry calls no write before confirmation; Write calls `onSelect` exactly once with the picked index; Cancel and dismissal call nothing and leave the row ready for another pick; and the purge warning appears for index 1 but not for index 0. A null `selected` showing "unknown" is worth one more case, as is the Write button being disabled when `enabled` turns false under an open dialog. As the row is private, such a test probably has to drive the whole screen through its view model.

@@ -4,7 +4,8 @@
  * then redraws from the quickSetState flow and shows each toastEvents message as a short Toast. A
  * write marks its IDN as busy: that row shows a spinner and every row is disabled until busyIdn is
  * null again. A drag on the right-edge handle opens a side menu, which back, a tap on the dim
- * backdrop or any menu action closes.
+ * backdrop or any menu action closes. A value picked in a dropdown is written only after the user
+ * confirms it in a dialog that shows the current and the new value.
  */
 package com.example.f64
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -53,6 +55,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -161,7 +164,10 @@
                         // The number compared with busy must match the IDN given to
                         // writeUfsAttribute, or the spinner appears on the wrong row; here both
                         // are 0.
-                        QuickSetDropdownRow("Boot LUN:", BOOT_LUN_ITEMS, state.bootLunEn, busy == 0, idle) {
+                        QuickSetDropdownRow(
+                            "Boot LUN:", BOOT_LUN_ITEMS, state.bootLunEn, busy == 0, idle,
+                            warning = { "The device may no longer start if the chosen boot LUN holds no valid boot image." }
+                        ) {
                             viewModel.writeUfsAttribute(0, it, "bBootLunEn")
                         }
                         // Same pairing rule with IDN 10.
@@ -180,9 +186,13 @@
                 Box(Modifier.fillMaxWidth().border(BorderStroke(1.dp, Color.Gray), RoundedCornerShape(8.dp)).background(Color(0xFF292929), RoundedCornerShape(8.dp)).padding(16.dp)) {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("Flags", modifier = Modifier.offset(y = 2.dp).background(Color(0xFF292929)).padding(horizontal = 4.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        // Purge uses two separate calls: choosing index 1 sets flag 6, and
-                        // choosing index 0 goes through setPurgeEnableOff instead of a flag write.
-                        QuickSetDropdownRow("Purge Enable:", enabledItems, state.purgeEnable, busy == 6, idle) {
+                        // Purge uses two separate calls: confirming index 1 sets flag 6, and
+                        // confirming index 0 goes through setPurgeEnableOff instead of a flag
+                        // write. Only turning it on carries a warning.
+                        QuickSetDropdownRow(
+                            "Purge Enable:", enabledItems, state.purgeEnable, busy == 6, idle,
+                            warning = { if (it == 1) "Deleted data cannot be recovered after a purge." else null }
+                        ) {
                             if (it == 1) viewModel.setUfsFlag(6, "fPurgeEnable")
                             else viewModel.setPurgeEnableOff()
                         }
@@ -246,16 +256,73 @@
 }
 
 /**
- * Right-aligned row with the label, a fixed 40 dp gap and the dropdown; it passes every argument
- * on unchanged.
+ * Right-aligned row with the label, a fixed 40 dp gap and the dropdown. A picked entry is held back
+ * until the user confirms it; only then is onSelect called with its index. The warning function may
+ * return an extra line for the dialog, depending on the picked index.
  */
 @Composable
-private fun QuickSetDropdownRow(label: String, items: List<String>, selected: Int?, isLoading: Boolean, enabled: Boolean, onSelect: (Int) -> Unit) {
+private fun QuickSetDropdownRow(
+    label: String,
+    items: List<String>,
+    selected: Int?,
+    isLoading: Boolean,
+    enabled: Boolean,
+    warning: (Int) -> String? = { null },
+    onSelect: (Int) -> Unit
+) {
+    // Index picked but not confirmed yet, or null while no question is open.
+    var pending by remember { mutableStateOf<Int?>(null) }
+
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = Color(0xFFFCCA4B), fontSize = 16.8.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
         Spacer(Modifier.width(40.dp))
-        QuickSetDropdown(items, selected, isLoading, enabled, onSelect)
-    }
+        QuickSetDropdown(items, selected, isLoading, enabled) { pending = it }
+    }
+
+    pending?.let { index ->
+        ConfirmWriteDialog(
+            name = label.removeSuffix(":"),
+            current = selected?.let { items.getOrNull(it) } ?: "unknown",
+            chosen = items[index],
+            warning = warning(index),
+            enabled = enabled,
+            onConfirm = { pending = null; onSelect(index) },
+            onDismiss = { pending = null }
+        )
+    }
+}
+
+/** Asks before a write; the Write button is locked while enabled is false, Cancel never is. */
+@Composable
+private fun ConfirmWriteDialog(
+    name: String,
+    current: String,
+    chosen: String,
+    warning: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Change $name?", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Current: $current", color = Color.White, fontSize = 14.sp)
+                Text("New: $chosen", color = Color.White, fontSize = 14.sp)
+                if (warning != null) Text(warning, color = Color(0xFFFFB74D), fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text("Write", color = if (enabled) Color(0xFFFCCA4B) else Color.Gray)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = Color.White) }
+        },
+        containerColor = Color(0xFF292929)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
